The localized models repeat the same lookup over and over. Nearly every table class carries its own copy of the code that picks a name or a description for the current language, each passing three nullable texts of the same type by position, so a swapped pair in one copy would compile and show the wrong language. Please have the choice for names and for descriptions each written once and shared by all the models that have them. Column names and order, constructor parameters, results and the existing method names, including getNameByLang on news, must stay as they are.

The core of the language choice is already in one place. Language.pick takes the Uzbek, Russian and English texts and returns the Russian one for RUS, the English one for ENGLISH and the Uzbek one for anything else. What is not in one place is the step before it, where a model hands its own three columns to pick. ServiceCategory, Service, SmsCategory, Sms and Tariff each spell out the same nameByLang body, and News has the same body under the name getNameByLang. Contact, Service, Sms, Tariff and News each spell out the same descriptionByLang body. That makes eleven copies of two expressions.

The copies are correct today, so this is about upkeep and not a wrong result. The weak point is that pick has three parameters of type String?, and every copy fills them by position. If someone adds a model and writes the Russian column before the Uzbek one, the compiler has nothing to object to, and the only symptom is a screen in the wrong language. With eleven places to read, such a slip is easy to overlook. With two, it is hard to make at all.

The models also have no common type that says "this row has a localized name". Service and Sms have the same two methods with the same bodies and still are unrelated as far as the type system knows. The shared shape is real, it is only never written down. So I want two small interfaces, LocalizedName and LocalizedDescription, each declaring its three nullable properties and carrying the one method that passes them to pick.

Two interfaces suit the models better than one. Contact has a description and no name, while ServiceCategory and SmsCategory have a name and no description. Service, Sms, Tariff and News have both. A single interface would force a made-up column on three classes. An abstract base class runs into the same trouble from the other side, since a class can extend only one, and the models with both triples would need a third base that combines the other two.

Another way is to gather the three texts into one small value type and give each model a name and a description of that type. It reads nicely, but it changes the constructors and turns three flat properties into a nested object. The rows are Room entities and, as far as I know, are also filled from JSON by field name, so that would touch stored tables and the payload for the sake of tidiness. I rule it out.

Extension functions over the interfaces would also remove the copies, but they would cost the callers something. The service and SMS adapters call t.nameByLang(language) and t.descriptionByLang(language) as members. A top-level extension has to be imported by name wherever it is used, so those calls could stop compiling. A method with a body inside the interface remains a member of every class that implements it, and the calls resolve as they do now with no new import.

The constructor properties stay in the data classes and only gain the override modifier. An interface property has no backing field, so the field for nameUz still belongs to Service itself, which is where Room and the JSON mapping look. I keep the parameters in exactly the same order, because the order decides positional construction, the component functions and probably the column order in the generated tables. Where a line becomes too long with the modifiers, I break it between the identifying columns and the name triple, which changes the layout and nothing else.

News needs a little care. The news adapter calls getNameByLang, so that method has to remain. I let News implement LocalizedName like the others and make getNameByLang forward to nameByLang. The one visible addition is that News now also answers to nameByLang, with the same result. Keeping a direct pick call there would avoid the addition, but it would leave one stray copy of the very expression I am collecting. The two names do not clash, since a function called nameByLang produces no getter.

Two lookups stay where they are. infoByLang exists only on ServiceCategory and urlByLang only on News, so an interface for either would have a single implementer and would save nothing. They go on calling pick directly from the class body. The file-private pick can stay private too: the interfaces sit in the same file, and their methods are not inline, so a public method may call it.

Take a Service whose nameUz is "Balans", nameRu is "Баланс" and nameEn is "Balance". Under the present lines nameByLang(Language.RUS) runs the body in Service, calls pick with those three in that order and returns "Баланс". Under the new lines the same call runs the body in LocalizedName, reads the same three properties through their overrides and again returns "Баланс". With ENGLISH both give "Balance", and with UZB both give "Balans".

Missing texts behave alike as well. For a Contact with descriptionUz "Operator" and descriptionEn null, descriptionByLang(Language.ENGLISH) returns null now, because pick hands back whatever the chosen column holds without falling back to another language. The shared method keeps the nullable result and adds no fallback. Filling the gap with the Uzbek text might be pleasant for users, but it would change what the screens get, and it does not belong in this cleanup.

A test should build one instance of each model with three distinct texts per triple and check all three languages, plus one null text that comes back as null. For News it should assert that getNameByLang and nameByLang agree. I would also want a round trip through the database for one entity that has both triples, such as Tariff, to confirm that Room accepts the overriding properties and still maps nameUz and descriptionUz to columns of the same names. I expect it to, since the fields and getters keep their names, but the annotation processor is the part worth checking with a real build.

@@ -17,6 +17,29 @@
     Language.RUS -> ru
     Language.ENGLISH -> en
     else -> uz
+}
+
+/**
+ * A row with a localized name. The three columns stay declared in the implementing class, where
+ * Room and Gson look for them; only the choice between them is shared.
+ */
+interface LocalizedName {
+    val nameUz: String?
+    val nameRu: String?
+    val nameEn: String?
+
+    fun nameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
+}
+
+/**
+ * A row with a localized description, built the same way as LocalizedName.
+ */
+interface LocalizedDescription {
+    val descriptionUz: String?
+    val descriptionRu: String?
+    val descriptionEn: String?
+
+    fun descriptionByLang(language: Language) = language.pick(descriptionUz, descriptionRu, descriptionEn)
 }
 
 /**
@@ -41,44 +64,39 @@
 @Entity
 data class Contact(
     @PrimaryKey val id: Int, val operatorId: Int, val type: String, val ussdOrPhone: String,
-    val descriptionUz: String?, val descriptionRu: String?, val descriptionEn: String?
-) {
-    fun descriptionByLang(language: Language) = language.pick(descriptionUz, descriptionRu, descriptionEn)
-}
+    override val descriptionUz: String?, override val descriptionRu: String?, override val descriptionEn: String?
+) : LocalizedDescription
 
 @Entity
 data class ServiceCategory(
-    @PrimaryKey val id: Int, val operatorId: Int, val nameUz: String?, val nameRu: String?, val nameEn: String?,
+    @PrimaryKey val id: Int, val operatorId: Int,
+    override val nameUz: String?, override val nameRu: String?, override val nameEn: String?,
     val infoUz: String?, val infoRu: String?, val infoEn: String?
-) {
-    fun nameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
+) : LocalizedName {
     fun infoByLang(language: Language) = language.pick(infoUz, infoRu, infoEn)
 }
 
 @Entity
 data class Service(
-    @PrimaryKey val id: Int, val categoryId: Int, val nameUz: String?, val nameRu: String?, val nameEn: String?,
-    val ussdCode: String, val descriptionUz: String?, val descriptionRu: String?, val descriptionEn: String?
-) {
-    fun nameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
-    fun descriptionByLang(language: Language) = language.pick(descriptionUz, descriptionRu, descriptionEn)
-}
+    @PrimaryKey val id: Int, val categoryId: Int,
+    override val nameUz: String?, override val nameRu: String?, override val nameEn: String?,
+    val ussdCode: String,
+    override val descriptionUz: String?, override val descriptionRu: String?, override val descriptionEn: String?
+) : LocalizedName, LocalizedDescription
 
 @Entity
 data class SmsCategory(
-    @PrimaryKey val id: Int, val operatorId: Int, val type: String, val nameUz: String?, val nameRu: String?, val nameEn: String?
-) {
-    fun nameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
-}
+    @PrimaryKey val id: Int, val operatorId: Int, val type: String,
+    override val nameUz: String?, override val nameRu: String?, override val nameEn: String?
+) : LocalizedName
 
 @Entity
 data class Sms(
-    @PrimaryKey val id: Int, val categoryId: Int, val nameUz: String?, val nameRu: String?, val nameEn: String?,
-    val ussdCode: String, val descriptionUz: String?, val descriptionRu: String?, val descriptionEn: String?
-) {
-    fun nameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
-    fun descriptionByLang(language: Language) = language.pick(descriptionUz, descriptionRu, descriptionEn)
-}
+    @PrimaryKey val id: Int, val categoryId: Int,
+    override val nameUz: String?, override val nameRu: String?, override val nameEn: String?,
+    val ussdCode: String,
+    override val descriptionUz: String?, override val descriptionRu: String?, override val descriptionEn: String?
+) : LocalizedName, LocalizedDescription
 
 /**
  * price, minutes, sms and internet are the numeric columns the tariff filter compares, with price
@@ -86,25 +104,23 @@
  */
 @Entity
 data class Tariff(
-    @PrimaryKey val id: Int, val operatorId: Int, val nameUz: String?, val nameRu: String?, val nameEn: String?,
+    @PrimaryKey val id: Int, val operatorId: Int,
+    override val nameUz: String?, override val nameRu: String?, override val nameEn: String?,
     val ussdCode: String, val price: Int, val minutes: Int, val sms: Int, val internet: Int,
-    val descriptionUz: String?, val descriptionRu: String?, val descriptionEn: String?
-) {
-    fun nameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
-    fun descriptionByLang(language: Language) = language.pick(descriptionUz, descriptionRu, descriptionEn)
-}
+    override val descriptionUz: String?, override val descriptionRu: String?, override val descriptionEn: String?
+) : LocalizedName, LocalizedDescription
 
 /**
  * date is kept as free text; the DAO orders news by descending id instead.
  */
 @Entity
 data class News(
-    @PrimaryKey val id: Int, val operatorId: Int, val date: String?, val nameUz: String?, val nameRu: String?, val nameEn: String?,
-    val descriptionUz: String?, val descriptionRu: String?, val descriptionEn: String?,
+    @PrimaryKey val id: Int, val operatorId: Int, val date: String?,
+    override val nameUz: String?, override val nameRu: String?, override val nameEn: String?,
+    override val descriptionUz: String?, override val descriptionRu: String?, override val descriptionEn: String?,
     val urlUz: String?, val urlRu: String?, val urlEn: String?
-) {
-    fun getNameByLang(language: Language) = language.pick(nameUz, nameRu, nameEn)
-    fun descriptionByLang(language: Language) = language.pick(descriptionUz, descriptionRu, descriptionEn)
+) : LocalizedName, LocalizedDescription {
+    fun getNameByLang(language: Language) = nameByLang(language)
     fun urlByLang(language: Language) = language.pick(urlUz, urlRu, urlEn)
 }
 
